The tests for the application's remembered area and user cover only one setter call for each area and a single read of the saved user. Three cases are untested. A later call to the monitor-area setter might not replace the copy that the getters fall back on. Setting the monitor area might overwrite the inspection area's copy. A user rebuilt from the saved JSON might not stay in memory or follow newer saved data. Any of these would show the wrong grid or user after the app drops its state. Tests should cover all three.

Today the test class checks the fallback paths of BaseApplication and MainApplication by blanking private fields through a small reflective set helper and then reading the public getters again. Each scenario is run once. For the monitor area, one ModelAreaBase named 一号网格 goes through setModelAreaBase, the field is replaced with an empty object, and getMonitorName still answers 一号网格. For the inspection area, one object with id g2 goes through setInspectionModelAreaBase and survives the same blanking. For the user, one JSON string is saved under "user", currUser is nulled, and getCurrUser rebuilds a user named json who counts as logged in.

What these single passes cannot tell apart is a kept copy that is written once from one that follows every setter call. If the setter stored its copy only when none existed yet, the existing test would still pass, because the first call is the only call. The same holds for the user: the test does not say whether the rebuilt user is put back into currUser, nor whether a second rebuild reads the JSON as it stands now or some earlier snapshot. A test should also show that the two areas keep their own copies. Right now the only interaction tested is the fallback from inspection to monitor when the inspection field is null.

I want to add cases rather than change the existing ones, because the existing assertions describe behaviour that is still wanted. To check what the setter put into memory, as opposed to what a getter produces after some fallback, I need to read a private field. The file already has a reflective writer, so the natural companion is a reflective reader with the same first three parameters and the same convention that a null target means a static field. Asserting only through getters would blur the two sources. getMonitorName answers 一号网格 whether the name came from the field or from the kept copy, so a getter alone cannot show that the setter wrote the field.

For the monitor area, the new test sets an area with id g1 and name 一号网格. It reads the modelAreaBase field directly and expects id g1, and it expects getMonitorName to give 一号网格 without any blanking. It then sets a second area with id g3 and name 二号网格, blanks the field to an empty ModelAreaBase, and expects the fallback to give 二号网格 and id g3. If the kept copy were written only on the first call, that fallback would give 一号网格 and g1, and the test would fail exactly where the maintenance risk lies. I compare ids and names rather than using assertSame on the field, because the setter might store a copy rather than the object passed in. The existing test already allows for that by comparing names and ids.

For the separation of the two areas, the second new test sets the inspection area g2 first and the monitor area g1 afterwards. It then blanks both fields to empty objects and expects getInspectionModelAreaBase to give g2 and getModelAreaBase to give g1, as two different objects. The order matters. Setting the monitor area last is the case where a shared storage slot, or a setter that also refreshes the inspection copy, would overwrite g2. I blank the inspection field to an empty object, not to null. The existing test shows that null means "use the monitor area", while an empty object is the case it shows being rebuilt from the inspection copy. Using null here would test the fallback again instead of the kept copy.

For the user, the existing test ends once isLogin is true. I extend it in two steps. First, after the rebuild, the currUser field read through the new helper should no longer be null, since a getter that rebuilds is expected to keep what it rebuilt. Second, I save a different JSON string under the same key with userName other and a different session id, null currUser again, and expect getCurrUser to give other. That pins down that each rebuild reads the saved JSON as it is now and keeps no stale snapshot. The key stays "user" and the JSON shape matches the string the test already uses, so no stored format is touched.

There are some edge cases in how these tests interact with setUp. setUp resets only the two static area fields to empty objects. It does not reset any kept copies or the saved user. Each new area test therefore calls its own setters before blanking, so what it reads back comes from that test's calls and not from an earlier test. The user test already depends on Robolectric giving each test a fresh application and fresh shared storage, and I keep that assumption rather than adding cleanup of SharedUtil. Calling anything beyond saveData on SharedUtil would reach past what the file already uses.

The header comment at the top describes what the tests show, so it has to grow with them. I add that a later setter call replaces the kept copy, that setting one area leaves the other area's copy alone, and that a rebuilt user stays in memory and follows newer saved JSON. The comment on setUp stays true, because setUp is unchanged.

As examples of what the new lines pin down: after setModelAreaBase with 一号网格 and then with 二号网格, followed by blanking, the old test has nothing to say, while the new test requires getMonitorName to be 二号网格 and the id to be g3. After saving the first JSON and then a second with userName other, nulling currUser each time, the old test checks only json. The new lines require json first and other second, with currUser filled in between.

No production code changes, no import is needed because assertNotNull and the reflection Field type are already imported, and no existing assertion is loosened. The new helper is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,9 @@
  * resets both static area fields to empty ModelAreaBase objects, so each test starts from empty
  * areas whatever an earlier test set. The tests show that setters keep a copy the getters can
  * rebuild from, that the inspection area falls back to the monitor area, and that a user can be
- * read from the JSON saved under "user".
+ * read from the JSON saved under "user". They also show that a later setter call replaces the
+ * kept copy, that setting one area leaves the other area's copy alone, and that a rebuilt user is
+ * kept in memory and follows newer JSON saved under the same key.
  */
 package com.zenvobex.mobile.agms;
 
@@ -50,6 +52,15 @@
         field.set(target, value);
     }
 
+    /**
+     * Pass a null target for a static field.
+     */
+    private static Object get(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void currentUserWithoutASerializedCopyComesFromSharedJsonThenEmpty() throws Exception {
         // Without saved data the current user is still a non-null object, but it is not logged in.
@@ -62,6 +73,33 @@
         set(BaseApplication.class, app, "currUser", null);
         assertEquals("json", app.getCurrUser().getUserName());
         assertTrue(app.isLogin());
+        // The rebuilt user is kept in memory.
+        assertNotNull(get(BaseApplication.class, app, "currUser"));
+
+        // A later rebuild reads the JSON saved now, not the one read before.
+        SharedUtil.getInstance().saveData("user", "{\"id\":\"10\",\"userName\":\"other\",\"sessionId\":\"j2\"}");
+        set(BaseApplication.class, app, "currUser", null);
+        assertEquals("other", app.getCurrUser().getUserName());
+    }
+
+    @Test
+    public void aLaterMonitorAreaReplacesTheKeptCopy() throws Exception {
+        ModelAreaBase first = new ModelAreaBase();
+        first.setId("g1");
+        first.setName("一号网格");
+        MainApplication.setModelAreaBase(first);
+        // The setter puts the area in memory, so its name is read without any fallback.
+        assertEquals("g1", ((ModelAreaBase) get(MainApplication.class, null, "modelAreaBase")).getId());
+        assertEquals("一号网格", MainApplication.getMonitorName());
+
+        ModelAreaBase second = new ModelAreaBase();
+        second.setId("g3");
+        second.setName("二号网格");
+        MainApplication.setModelAreaBase(second);
+        set(MainApplication.class, null, "modelAreaBase", new ModelAreaBase());
+        // Each setter call replaces the kept copy, so the fallback gives the latest area.
+        assertEquals("二号网格", MainApplication.getMonitorName());
+        assertEquals("g3", MainApplication.getModelAreaBase().getId());
     }
 
     @Test
@@ -92,4 +130,22 @@
         assertEquals("g2", MainApplication.getInspectionModelAreaBase().getId());
         assertNotSame(monitor, MainApplication.getInspectionModelAreaBase());
     }
+
+    @Test
+    public void settingTheMonitorAreaLeavesTheKeptInspectionAreaAlone() throws Exception {
+        ModelAreaBase patrol = new ModelAreaBase();
+        patrol.setId("g2");
+        MainApplication.setInspectionModelAreaBase(patrol);
+        ModelAreaBase grid = new ModelAreaBase();
+        grid.setId("g1");
+        MainApplication.setModelAreaBase(grid);
+
+        set(MainApplication.class, null, "modelAreaBase", new ModelAreaBase());
+        set(MainApplication.class, null, "modelInspectionAreaBase", new ModelAreaBase());
+        // Both areas come back from their own kept copies; the monitor setter called last has
+        // not overwritten the inspection copy.
+        assertEquals("g2", MainApplication.getInspectionModelAreaBase().getId());
+        assertEquals("g1", MainApplication.getModelAreaBase().getId());
+        assertNotSame(MainApplication.getModelAreaBase(), MainApplication.getInspectionModelAreaBase());
+    }
 }
